When the CRC the device reports after a full transfer does not match the local file, the upgrade sends the file length again and restarts, with no limit. A bad file or a faulty link can loop forever without the listener ever hearing an error. After a few failed verifications, the upgrade should stop and report the failure.

Today `verifyFileCrc` compares the device's whole-file CRC with `fileReader.computeCrc()`. On a mismatch it sends the all-FF verify result and then calls `sendFileLength()`, which makes the device request every block again from the start. Nothing counts these rounds. If the local file is corrupt, or the device keeps storing it wrongly, each round ends in the same mismatch. The transfer then repeats indefinitely. The progress callback keeps cycling and the listener never gets an error or a completion. A finite retry budget turns that endless loop into a reported failure.

I want a counter on the manager and a fixed limit of three retries. Putting the counter on the instance is enough. Both `sendComplete` and `reportError` go through `release`, which clears the singleton, so the next upgrade starts from `getInstance` with a fresh count of zero. I considered resetting the count inside `resume` or on each `handleOffset`, but block requests arrive all through a retry round. Resetting there would undo the limit.

For the error itself I reuse what `verifyFileCrc` already does when the reader is missing: `reportError` with `R.string.dfu_status_error_msg`. That keeps the error code and message the listener already handles. The all-FF verify result is still sent first, so the device is told the CRC failed, and only the length resend is replaced by the error. One edge case: `reportError` does nothing without a listener. In that case the device gets the FF result and then silence, not another round, which is still better than looping. The upgrade checker probably always sets a listener before the transfer starts.

For example, the first mismatch raises the count to 1, which is not above 3, so the FF result and the file length go out as today. The second and third mismatches do the same. The fourth mismatch raises the count to 4, above 3, so the FF result is sent, the listener gets the error and the manager is released. A test should feed four 0xFFFF headers with a wrong CRC and check for exactly three length packets and one error. It should also check that a matching CRC on the second try still completes. The class and method comments that promise a length resend on every mismatch need updating.

@@ -3,7 +3,8 @@
  * handleOffset; each block is read by FirmwareFileReader, framed by PacketEncoder and enqueued,
  * and progress goes to the listener. A 0xFFFF offset carries the device's whole-file CRC, which is
  * compared with the local one. A match completes the upgrade, and a mismatch sends the file length
- * again. The singleton and its reader are dropped on completion or error. resume sends the file
+ * again, at most three times; a further mismatch reports an error. The singleton and its reader
+ * are dropped on completion or error. resume sends the file
  * length when no offset has arrived for five seconds.
  */
 package com.caltenex.ble.upgrade.transfer;
@@ -49,8 +50,14 @@
     }
 
     /**
+     * Mismatches seen so far; lives as long as the singleton, so release resets it.
+     */
+    private static final int MAX_CRC_RETRIES = 3;
+    private int crcMismatchCount = 0;
+
+    /**
      * blockCRC is the value the device reported. On a mismatch, the all-FF result is sent and then
-     * the file length.
+     * the file length, or an error once MAX_CRC_RETRIES retries have been used.
      */
     private void verifyFileCrc(int blockCRC) {
         if (fileReader == null) {
@@ -72,6 +79,11 @@
         sendVerifyResult(isSuccess);
 
         if (!isSuccess) {
+            crcMismatchCount++;
+            if (crcMismatchCount > MAX_CRC_RETRIES) {
+                reportError(TextLogger.getContext().getString(R.string.dfu_status_error_msg));
+                return;
+            }
             sendFileLength();
         }
     }
